Once the block entrance starts, nothing can cut it short. The rows appear one after another, and the end event comes only after about half a second, even if the screen wants the finished layout now. Callers need a way to finish a running entrance at once: rows still hidden appear in their final place, rows already sliding complete their slide, and the end event follows immediately. Each start must still lead to one event. Starting again during a run must also stop the earlier run from revealing rows in the new one. An entrance nobody interrupts keeps its present timing.

Today startBlockAnimation sets the views to GONE and starts a bare thread on animateBlocksInSequence. That method calls scheduleRow for indexes 0 to 4 with a Thread.sleep of 100 ms after each, then posts a BlockAnimationEvent. No handle to the thread is kept and nothing is checked between rows, so once the entrance begins it can only run to its end. A screen that wants the finished layout after 250 ms has no way to ask for it.

The same missing link shows up when startBlockAnimation is called twice in quick succession. The second call hides everything again, but the first thread carries on and hands its remaining indexes to showRow. Suppose the second call comes 250 ms after the first. The old thread schedules row 3 at about 300 ms, which is only 50 ms into the new entrance, so the fourth row appears before the second. Any way of ending a run early has to deal with this too, because otherwise an older run could go on sliding rows in after the skip.

What I need is something that belongs to one run, can wake its wait, and lets the UI side tell whether a delivered row still counts. A CountDownLatch with a count of one does all three. Each start creates one, stores it in skipSignal and passes it to its thread. The thread waits with await(100 ms) in place of the sleep: the call returns false when the time runs out, so the next row goes ahead, and true as soon as the latch is counted down, so the loop ends.

The obvious alternative is to keep the Thread and interrupt it. The existing catch block would then swallow the InterruptedException, and the event would be lost along with the remaining rows, because the post sits inside the same try. I would need a separate catch to tell a deliberate skip from a failure. An interrupt could also land while the worker is inside RxBus.post and leave its flag set for whatever runs there. The latch leaves interruption meaning what it means now: the remaining rows and the event are dropped and the message is logged.

Another option is to have the skipping method post the event itself. Then two places could post for the same run, and a skip arriving just as the thread finishes its last wait could produce two events unless I added an atomic claim. With the worker as the only poster, each run that does not fail posts once, whether its loop ends normally or through the latch. The event also keeps coming from the background thread, which matters if some subscriber probably depends on that.

Stopping the worker is not quite enough, because scheduleRow hands the index over to the UI thread. A row can already be queued there when the skip happens, and running it would start a slide on a view that has just been shown at rest. So the consumer checks two things before calling showRow: that its latch is still the one in skipSignal, and that its count is above zero. The first check rejects rows of a run that has been superseded, the second rejects rows of a run that has been skipped. Both the field and the views are used on the UI thread, so the field needs no further synchronisation.

I deliberately avoid treating a run as over for this check once its event is posted. The event goes out at about 500 ms, and if the UI thread is busy, row 4 may still be queued at that moment. Clearing the field at the end of the sequence would lose that last row. Leaving the latch in place, uncounted, lets a late row slide in exactly as it does now.

For the views themselves, a skip has to treat two states differently. A visible view has already been reached: it is either at rest or inside its 400 ms slide, and that slide ends at translation 0 and alpha 1 by itself. Writing those values in the middle of it would probably be overwritten on the next animation frame, so I leave it alone. A view that is still hidden gets translation 0, alpha 1 and VISIBLE directly, the same end values the slide methods use.

Take a skip at 250 ms. Under the present code there is nothing to call, so rows 3 and 4 start at about 300 and 400 ms and the event comes at about 500 ms. Under the new code rows 0 to 2 keep their slides, rows 3 and 4 are shown in place at once, the third wait returns true, and the event is posted at about 250 ms. With no skip, every await times out, and the rows start at about 0, 100, 200, 300 and 400 ms with the event at about 500 ms, as before.

The edge cases are simple. A skip before any start finds no latch and returns, so it does not reveal views that nobody has hidden through an entrance. A skip immediately after a start shows all ten views, and the first row, if it is queued, is rejected when it arrives. A second skip, or one after the run is over, finds the views visible and the latch of no further use, so nothing changes and no additional event appears.

For a restart I let the superseded thread run out its waits. Its rows are rejected, but it still posts its own event at the usual time, so the number of events per start does not change for anyone who counts them. A skip therefore ends only the latest run early. The lambda in scheduleRow declares its parameter as Integer explicitly, so that the choice of the j method stays as unambiguous as it is with the method reference.

Tests should pin down the skip at about 250 ms: all ten views visible, the previously hidden ones at translation 0 and alpha 1, and exactly one event well before 500 ms. A second case should start twice 250 ms apart and check that row 3 stays hidden until its turn in the second run, with two events in total. A third should let a run finish undisturbed and confirm the row order and the single event. The comments that speak of sleeping and of the end of the sequence need to describe the wait and the skip as well.

@@ -3,7 +3,8 @@
  * from the left with a right view that slides in from the right. startBlockAnimation hides all ten
  * views, then a background thread hands one row index at a time to showRow, pausing 100 ms between
  * rows. The thread finally posts a BlockAnimationEvent on RxBus. The views are looked up once in
- * the constructor.
+ * the constructor. skipBlockAnimation ends a run early and shows the rows that are still hidden in
+ * their final place.
  */
 package com.dalsaria.cinema.ui.main.fragment.rank.content;
 
@@ -22,13 +23,17 @@
 import com.dalsaria.palaemon.view.DBView;
 import com.dalsaria.xlog.Logger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.z;
 
 public class RankContentBlockView extends RelativeLayout {
 
     /**
      * Every view is hidden first so rows not yet reached stay invisible. The sequencing runs on
-     * its own thread because it sleeps between rows.
+     * its own thread because it waits between rows. An earlier run that is still in progress shows
+     * no further rows, but still posts its event.
      */
     public void startBlockAnimation() {
         line1.setVisibility(GONE);
@@ -43,34 +48,46 @@
         right4.setVisibility(GONE);
         right5.setVisibility(GONE);
 
-        new Thread(this::animateBlocksInSequence).start();
+        CountDownLatch signal = new CountDownLatch(1);
+        skipSignal = signal;
+        new Thread(() -> animateBlocksInSequence(signal)).start();
+    }
+
+    /**
+     * Ends the latest run at once: rows still hidden appear in their final place, rows already
+     * sliding finish their slide, and the event is posted without further waiting. Has no effect
+     * before the first run or after the latest one is over. Must be called on the UI thread.
+     */
+    public void skipBlockAnimation() {
+        if (skipSignal == null) {
+            return;
+        }
+        skipSignal.countDown();
+
+        View[] views = {line1, line2, line3, line4, line5, right1, right2, right3, right4, right5};
+        for (View view : views) {
+            showAtRest(view);
+        }
     }
 
     /**
      * Row i is scheduled about i × 100 ms after the thread starts. Row 4 therefore begins near 400
      * ms and, with 400 ms animations, ends near 800 ms, while the event is posted after the fifth
-     * sleep at about 500 ms. An interrupted sleep or any other exception skips the remaining rows
-     * and the event.
-     */
-    private void animateBlocksInSequence() {
+     * wait at about 500 ms. A skip ends the current wait, so the event follows at once. An
+     * interrupted wait or any other exception skips the remaining rows and the event.
+     */
+    private void animateBlocksInSequence(CountDownLatch signal) {
         try {
             // 定义时间间隔（模拟每行动画的启动间隔）
             int delay = 100;
 
-            scheduleRow(0);
-            Thread.sleep(delay);
-
-            scheduleRow(1);
-            Thread.sleep(delay);
-
-            scheduleRow(2);
-            Thread.sleep(delay);
-
-            scheduleRow(3);
-            Thread.sleep(delay);
-
-            scheduleRow(4);
-            Thread.sleep(delay);
+            for (int row = 0; row < 5; row++) {
+                scheduleRow(row, signal);
+                // true means the run was skipped, false that the delay has passed.
+                if (signal.await(delay, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+            }
 
             RxBus.get().post(new BlockAnimationEvent());
         } catch (Exception e) {
@@ -98,6 +115,12 @@
     private DBView right4;
     private DBView right5;
 
+    /**
+     * Belongs to the latest run and is counted down when that run is skipped; null before the first
+     * run. Only used on the UI thread.
+     */
+    private CountDownLatch skipSignal;
+
 
     private void initViews() {
         // Passing this as the root attaches the layout's children to this view, which lets the
@@ -119,11 +142,16 @@
 
 
     @SuppressLint("CheckResult")
-    private void scheduleRow(int index) {
+    private void scheduleRow(int index, CountDownLatch signal) {
         // 切换到界面线程执行该行的动画
         z.b(index)
                 .a(AppSchedulers.mainThread())
-                .j(this::showRow);
+                .j((Integer row) -> {
+                    // A row queued by a replaced or skipped run must not slide in any more.
+                    if (signal == skipSignal && signal.getCount() > 0) {
+                        showRow(row);
+                    }
+                });
     }
 
     /**
@@ -174,4 +202,17 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a hidden view with the values a slide ends on. A visible view is left alone because its
+     * slide is over or reaches those values by itself.
+     */
+    private void showAtRest(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setTranslationX(0f);
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
